On first launch, the entry activity wipes the stored user login data and records that it did so. Both writes are synchronous disk writes on the main thread, before the first screen appears. The login store is rewritten even when it is already empty, as on a fresh install. Startup should not wait on these writes, and the once-only wipe and its effect on login must not change.

Before `super.onCreate` runs, `onCreate` checks two things: that `LOGIN_APP` is not "OTHERS" and that `CLEAN_DATA` is still false. When both hold, it opens the `USER_LOGIN` store, clears it and calls `commit()`. It then puts `CLEAN_DATA` true into the settings editor and calls `commit()` again. Each `commit()` writes the whole file to disk and waits for that write on the calling thread, which here is the main thread during the launch of the entry activity. That is the most latency-sensitive moment of the app. On a fresh install `USER_LOGIN` has nothing in it, but the code still opens an editor, clears an empty map and writes the file.

I want two things. First, skip the `USER_LOGIN` write when the store holds no keys, which `getAll().isEmpty()` answers from memory. Second, use `apply()` instead of `commit()` for both writes. `apply()` changes the in-memory map at once and writes the file in the background. So when `super.onCreate` reads `USER_LOGIN` or `CLEAN_DATA` right afterwards, it still sees the cleared store and the new flag, and the comment above that call stays true. I keep the `USER_LOGIN` clearing in a small private method next to the fields, so the early return for an empty store does not break up the condition in `onCreate`. The method is private, so nothing outside the class sees a new name. Another option is to keep `commit()` and move the work to a background thread. I reject it because the base setup must see the wiped data right away, and that would need extra synchronisation that `apply()` already provides.

Edge cases: the return values of the two `commit()` calls were never checked, so `apply()` loses no error handling. If the process dies before the queued writes reach disk, the worst case is that `CLEAN_DATA` is still false on the next launch and the wipe runs again. For that to cost anything, the user would have had to log in within that short window. Android also flushes pending `apply()` work when an activity stops, so this window is narrow. When `LOGIN_APP` is "OTHERS", or `CLEAN_DATA` is already true, nothing is written, as before.

Two examples. First launch, fresh install: `LOGIN_APP` is absent, `CLEAN_DATA` reads false, `USER_LOGIN` is empty. Today that costs two blocking file writes before `super.onCreate`. With the new lines, `USER_LOGIN` is not touched at all, and `CLEAN_DATA` becomes true in memory at once, with the file written in the background. Second, an upgrade where `USER_LOGIN` still holds old entries: they are gone from memory before `super.onCreate` in both versions, but the main thread no longer waits on either file write.

A Robolectric test built like the existing `IndexTest` should pin down the visible behaviour. After `setup()` with some `USER_LOGIN` entries present and no `LOGIN_APP`, `USER_LOGIN` is empty and `CLEAN_DATA` is true. With `LOGIN_APP` set to "OTHERS`, the entries survive and `CLEAN_DATA` stays unset.

@@ -18,6 +18,23 @@
 
 	private SharedPreferences settings;
 	private SharedPreferences.Editor settingsEditor;
+
+	/**
+	 * Clears the USER_LOGIN preferences without blocking the main thread on a disk write.
+	 * When the store is already empty, as on a fresh install, nothing is written at all.
+	 */
+	private void clearUserLogin() {
+		SharedPreferences loginSetingRepository = getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE);
+		if (loginSetingRepository.getAll().isEmpty()) {
+			return;
+		}
+
+		SharedPreferences.Editor loginSetting = loginSetingRepository.edit();
+		loginSetting.clear();
+		// apply() updates the in-memory values at once, so the base setup already reads the
+		// cleared store; the file itself is written in the background.
+		loginSetting.apply();
+	}
 
 	@Override
 	public void openRegisterOrDescription() {
@@ -71,13 +88,11 @@
 		// skips the clear.
 		if (!"OTHERS".equals(settings.getString("LOGIN_APP", "")) && !settings.getBoolean("CLEAN_DATA", false)) {
 			//clear user info
-			SharedPreferences loginSetingRepository = getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE);
-			SharedPreferences.Editor loginSetting = loginSetingRepository.edit();
-			loginSetting.clear();
-			loginSetting.commit();
+			clearUserLogin();
 
+			// The flag is visible in memory immediately; the disk write does not hold up startup.
 			settingsEditor.putBoolean("CLEAN_DATA", true);
-			settingsEditor.commit();
+			settingsEditor.apply();
 		}
 		
 		// Runs after the clear, so whatever the base setup reads from USER_LOGIN has already been
